The switch theme decides which end of the bar the knob rests at, and which bar and knob colours belong to a checked or unchecked switch, separately in measuring, state changes, toggle animation and knob placement. The same rule is spelled as nested branches in one place and as an `xor` in another, so a future adjustment could easily reach only some of them and leave the knob animating to one position and resting at another. State each rule once and have every place rely on it. Positions, colours, timing and drawing must stay exactly as they are.

The rule I care about is simple: the knob rests at the right end of the bar when the switch is checked in LTR or unchecked in RTL, and at the left end otherwise. At the right end `circleTranslation` is `bean.defaultTranslation`, and at the left end it is 0. The code applies that rule in four places, and three of them spell it out with branches.

`animateWhenStateChanged` picks `targetTranslation` with an `if` on `isRtl` around two `if`s on `isChecked`. `onMeasureInit` does the same job with an `if` on `lastRtl` and two conditional expressions that mirror each other. `modifyWhenStateChanged` already has the compact form, `isChecked xor lastRtl`, with a comment explaining that it matches the animation. `setOuterCircleRectF` nests the conditions the other way round, with `isChecked` outside and `isRtl` inside, and so repeats both edge formulas in full.

The colours have the same problem in a milder form. The choice between `barCheckedColor` and `barUnCheckedColor`, and between `outerCircleColor` and `outerCircleUncheckedColor`, appears in `onMeasureInit`, in `modifyWhenStateChanged`, and twice per animator in `animateWhenStateChanged`, once for the start value and once for the end value. Nothing is wrong with the results today. The risk is that these copies must agree: if the animation ended on a different value from the one the measure pass writes, the knob or its colour would jump after a toggle.

I will put the direction rule in one small predicate, `isKnobAtRight`, and build `restingTranslation` on top of it. Two more helpers, `restingBarColor` and `restingCircleColor`, hold the colour choices. All four are private and compute their result only from their arguments, so the direction is always passed in explicitly. That matters because `onMeasureInit` and `modifyWhenStateChanged` work from `lastRtl`, while the animation and the rect calculation receive `isRtl` as a parameter. Having the helper read `lastRtl` itself would quietly change which direction the animation uses.

An obvious alternative is for `onMeasureInit` to call `modifyWhenStateChanged` after it has set `lastRtl`, since they write the same translation and colours. I decide against it for two reasons. It would move the write of `innerCircleAlpha` relative to the colour writes, which is probably harmless but is not needed here. It would also tie the measure pass to a delegate callback, so anything added to that callback later would run on every measure too. Sharing the values rather than the assignments keeps each method readable and leaves the order of writes as it is.

For the geometry, the outer `if` on `isChecked` can go completely. The checked LTR branch and the unchecked RTL branch compute `right` from the bar width and then derive `left`, using identical expressions. The other two branches compute `left` first and then derive `right`, again identically. One `if` on `isKnobAtRight` with two branches therefore covers all four cases with the same arithmetic.

It is tempting to go further and drop the remaining branch, because at a `circleScaleX` of 1 both formulas could describe the same knob. That would be a mistake, since the branch decides which edge stays fixed when the width is scaled. Take `barWidth` 40, `circlePadding` 2, `padding` 4, `defaultTranslation` 16, `outerCircleWidth` 20 and a translation of 16. With `circleScaleX` at 1.3, the right-anchored formula gives 16 to 42, whereas the left-anchored one would give 22 to 48. The anchor has to stay tied to the state and the direction.

With the same dimensions and `circleScaleX` at 1, consider an unchecked switch in RTL. The present animation code takes the RTL branch, then the unchecked branch, and targets 16. The present rect code takes the unchecked branch, then the RTL branch, and at that translation places the knob from 22 to 42. In the new code `false xor true` is true, so `restingTranslation` returns 16 and the right-anchored branch again gives 22 to 42. For an unchecked switch in LTR, both forms give a translation of 0 and a knob from 6 to 26.

The animators need a little care, because each uses both states. When the switch becomes checked, the bar blend runs from `barUnCheckedColor` to `barCheckedColor`, and when it becomes unchecked it runs the other way. Asking for the resting colour of `!isChecked` as the start value and of `isChecked` as the end value produces exactly those pairs, and the knob colour works the same way. The start is still a fixed colour rather than the bean's current one, so the existing remark about interrupted toggles remains true. The property names and the 225 ms durations also stay as they are.

Some comments have to move with the code. The note in `animateWhenStateChanged` about which cases move where, and the `xor` explanation in `modifyWhenStateChanged`, both describe a rule that will live in the predicate, so the description belongs there. The worked example with 42 and 26 stays beside the right-edge formula it explains. The remark that `modifyWhenStateChanged` does not touch `innerCircleAlpha` also stays, because that method still leaves the alpha alone.

There is nothing for callers to adapt to. The overridden signatures keep their shape, no import is needed, and the helpers are visible only inside the class. The four combinations of checked state and layout direction are the whole input space for the position rule, and the colours depend on the checked state alone, so equivalence can be settled by going through the cases.

A test worth having would cover those four combinations. For each one it should run `onMeasureInit`, then `modifyWhenStateChanged`, and check that both leave the same translation, bar colour and knob colour in the bean. It should also draw once at a `circleScaleX` other than 1 and check the edges of the rect from `getCircleRect`, because that is where a swapped anchor would show up. The end values of a finished toggle should match the same expectations.

@@ -101,6 +101,21 @@
         interpolator = PathInterpolatorCompat.create(0.4f, 0.0f, 0.3f, 1.0f)
     }
 
+    /**
+     * True for LTR checked and RTL unchecked, the two cases in which the knob rests at the right
+     * end of the bar.
+     */
+    private fun isKnobAtRight(isChecked: Boolean, isRtl: Boolean): Boolean = isChecked xor isRtl
+
+    private fun restingTranslation(isChecked: Boolean, isRtl: Boolean, bean: NearSwitchPropertyBean): Int =
+            if (isKnobAtRight(isChecked, isRtl)) bean.defaultTranslation else 0
+
+    private fun restingBarColor(isChecked: Boolean, bean: NearSwitchPropertyBean): Int =
+            if (isChecked) bean.barCheckedColor else bean.barUnCheckedColor
+
+    private fun restingCircleColor(isChecked: Boolean, bean: NearSwitchPropertyBean): Int =
+            if (isChecked) bean.outerCircleColor else bean.outerCircleUncheckedColor
+
     private fun setInnerCircleRectF(bean: NearSwitchPropertyBean) {
         // Insets the outer rect by the stroke width on every side, e.g. an outer rect of 10..30
         // with stroke 2 gives an inner rect of 12..28.
@@ -118,25 +133,14 @@
     private fun setOuterCircleRectF(isChecked: Boolean, isRtl: Boolean, bean: NearSwitchPropertyBean) {
         val left: Float
         val right: Float
-        if (isChecked) {
-            if (!isRtl) {
-                // With barWidth 40, circlePadding 2, padding 4 and defaultTranslation 16, a
-                // translation of 16 puts the right edge at 42 and a translation of 0 puts it at
-                // 26.
-                right = (bean.barWidth - bean.circlePadding - (bean.defaultTranslation - bean.circleTranslation) + bean.padding).toFloat()
-                left = right - bean.outerCircleWidth * bean.circleScaleX
-            } else {
-                left = ((bean.circlePadding + bean.circleTranslation + bean.padding).toFloat())
-                right = left + bean.outerCircleWidth * bean.circleScaleX
-            }
+        if (isKnobAtRight(isChecked, isRtl)) {
+            // With barWidth 40, circlePadding 2, padding 4 and defaultTranslation 16, a
+            // translation of 16 puts the right edge at 42 and a translation of 0 puts it at 26.
+            right = (bean.barWidth - bean.circlePadding - (bean.defaultTranslation - bean.circleTranslation) + bean.padding).toFloat()
+            left = right - bean.outerCircleWidth * bean.circleScaleX
         } else {
-            if (isRtl) {
-                right = (bean.barWidth - bean.circlePadding - (bean.defaultTranslation - bean.circleTranslation) + bean.padding).toFloat()
-                left = right - bean.outerCircleWidth * bean.circleScaleX
-            } else {
-                left = ((bean.circlePadding + bean.circleTranslation + bean.padding).toFloat())
-                right = left + bean.outerCircleWidth * bean.circleScaleX
-            }
+            left = ((bean.circlePadding + bean.circleTranslation + bean.padding).toFloat())
+            right = left + bean.outerCircleWidth * bean.circleScaleX
         }
         // Centres the knob vertically in the bar, e.g. barHeight 24 and outerCircleWidth 20 give
         // top = 2 + padding.
@@ -157,21 +161,7 @@
     }
 
     override fun <T : View> animateWhenStateChanged(target: T, isChecked: Boolean, isRtl: Boolean, bean: NearSwitchPropertyBean) {
-        // LTR checked and RTL unchecked move to defaultTranslation, and the other two cases move
-        // to 0, matching onMeasureInit.
-        val targetTranslation = if (isRtl) {
-            if (isChecked) {
-                0
-            } else {
-                bean.defaultTranslation
-            }
-        } else {
-            if (isChecked) {
-                bean.defaultTranslation
-            } else {
-                0
-            }
-        }
+        val targetTranslation = restingTranslation(isChecked, isRtl, bean)
 
         // Starts from the current translation, so an interrupted toggle continues from the knob's
         // present position; all three animators last 225 ms and end together.
@@ -181,15 +171,15 @@
         // The colour animators start from the opposite state's fixed colour, not the bean's
         // current value, so interrupting a toggle restarts both colour blends from their full
         // start colour.
-        val backgroundColorAnimator = ObjectAnimator.ofInt(target, "barColor", if (isChecked) bean.barUnCheckedColor else bean.barCheckedColor,
-                if (isChecked) bean.barCheckedColor else bean.barUnCheckedColor)
+        val backgroundColorAnimator = ObjectAnimator.ofInt(target, "barColor",
+                restingBarColor(!isChecked, bean), restingBarColor(isChecked, bean))
         // ArgbEvaluator blends each channel separately; plain int interpolation would mix the
         // packed channels into unrelated colours.
         backgroundColorAnimator.setEvaluator(ArgbEvaluator())
         backgroundColorAnimator.duration = 225
 
-        val circleColorAnimator = ObjectAnimator.ofInt(target, "circleColor", if (isChecked) bean.outerCircleUncheckedColor else bean.outerCircleColor,
-                if (isChecked) bean.outerCircleColor else bean.outerCircleUncheckedColor)
+        val circleColorAnimator = ObjectAnimator.ofInt(target, "circleColor",
+                restingCircleColor(!isChecked, bean), restingCircleColor(isChecked, bean))
         circleColorAnimator.setEvaluator(ArgbEvaluator())
         circleColorAnimator.duration = 225
 
@@ -214,26 +204,20 @@
         // Snaps the bean straight to the end state for isChecked with no animation, and caches the
         // direction for modifyWhenStateChanged.
         lastRtl = NearViewUtil.isRtl(view)
-        if (lastRtl) {
-            bean.circleTranslation = if (isChecked) 0 else bean.defaultTranslation
-        } else {
-            bean.circleTranslation = if (isChecked) bean.defaultTranslation else 0
-        }
+        bean.circleTranslation = restingTranslation(isChecked, lastRtl, bean)
         bean.innerCircleAlpha = (if (isChecked) 0 else 1).toFloat()
-        bean.barColor = if (isChecked) bean.barCheckedColor else bean.barUnCheckedColor
-        bean.circleColor = if (isChecked) bean.outerCircleColor else bean.outerCircleUncheckedColor
+        bean.barColor = restingBarColor(isChecked, bean)
+        bean.circleColor = restingCircleColor(isChecked, bean)
         // Converts 2 dp to pixels and truncates, e.g. a density of 2.75 gives 5.5 and then 5,
         // which insets the bar and knob on every measure.
         bean.padding = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, view.resources.displayMetrics)).toInt()
     }
 
     override fun modifyWhenStateChanged(isChecked: Boolean, bean: NearSwitchPropertyBean) {
-        // checked xor RTL is true only for LTR checked and RTL unchecked, the two cases that use
-        // defaultTranslation in animateWhenStateChanged.
-        bean.circleTranslation = if (isChecked xor lastRtl) bean.defaultTranslation else 0
-        bean.barColor = if (isChecked) bean.barCheckedColor else bean.barUnCheckedColor
+        bean.circleTranslation = restingTranslation(isChecked, lastRtl, bean)
+        bean.barColor = restingBarColor(isChecked, bean)
         // innerCircleAlpha is not changed here, so it keeps the value onMeasureInit last set.
-        bean.circleColor = if (isChecked) bean.outerCircleColor else bean.outerCircleUncheckedColor
+        bean.circleColor = restingCircleColor(isChecked, bean)
     }
 
     override fun onJumpDrawablesToCurrentState() {
